Cells in the image picker have a caption view, but it is hidden for every item, so there is no way to see what a file is called. That makes near-identical shots hard to tell apart, and videos harder still, since one still frame says little. Please let a screen that uses the picker adapter ask for file names to be shown under this caption, and switch them off again while the picker is open. Long names must stay on one line with the extension readable. Screens that don't ask must look exactly as they do today.

The cell already has a place for text. The ViewHolder takes `caption` from `binding.textPath`, next to the photo and the check mark views, yet `getView` ends by setting that view to `View.GONE` unconditionally. Nothing in that step looks at the item or at any setting, so a screen has no way to ask for the name. The need is therefore a choice that the adapter carries, plus a bind step that respects it.

The two-argument constructor has to stay as it is. GallerySelectorActivity builds the adapter with it twice, once from `loadImages(albumName)` and once from `loadVideos(albumName)`, and both calls must keep compiling and keep producing cells without text. A boolean field that starts out false gives that for free. I prefer a setter to a third constructor argument, because the wish includes turning names off again while the picker is open, and a constructor value would force the screen to build a new adapter for that. Turning names on for videos in that activity is a separate decision for the screen itself.

Since the setter can be called with cells already on screen, it has to trigger a rebind; otherwise visible cells would keep their old state until they scroll away. `notifyDataSetChanged` comes with BaseAdapter and does exactly this. I return early when the value does not change, so a screen that sets its preference repeatedly causes no needless rebinding. Calling the setter before the adapter is attached is harmless as well, because there is nobody to notify yet.

What to show is the next question. The view is called `textPath`, which hints at the full path, but a full path is a poor label in a small cell: pictures from one album probably share the same long folder prefix, and the part that differs sits at the end. So I take only what follows the last slash. For `/storage/emulated/0/DCIM/Camera/VID_0012.mp4` the present lines show nothing, whatever the caller wants. With captions on, the new lines show `VID_0012.mp4`; with captions off, the view stays `GONE`, as now.

The edges of that rule come out sensibly. A path with no slash makes `lastIndexOf` return -1, so the substring starts at 0 and the whole text is used. A path that ends in a slash, such as `/storage/emulated/0/`, gives an empty name, and a null path is turned into an empty name too. In both cases I hide the caption instead of leaving an empty strip on the cell. I treat the path as a String, which is probably what `getPath()` returns given its name; that is worth confirming at compile time.

Recycling matters here just as it does for the check mark views. A cell that last showed a name may be reused for an item without one, or rebound after captions are switched off. So every pass through `getView` must set the visibility in both directions, and the visible branch must set the text each time. Stale text in a hidden view does no harm, because it is always replaced before the view is shown again.

Camera and messenger file names can be long, and a wrapped caption would take up room meant for the photo. I keep the view to a single line and cut in the middle, which preserves the start of the name and the extension at its end. This belongs in the ViewHolder constructor, since it needs doing only once per cell rather than on every bind. It has no visible effect while the caption is `GONE`. I still have to check in the layout that the caption sits somewhere readable over or below the photo, as nobody sees it today.

A test should bind an item with default settings and expect `GONE`, then turn captions on and expect the visible text `VID_0012.mp4` for the path above. It should also bind a recycled view twice, first with a named item and then with a path ending in a slash, and expect the caption to disappear. Finally, a registered DataSetObserver should be called once when the setting changes and not at all when the same value is set again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,26 @@
      */
     private Context context;
     private final List<ImagePath> photos;
+    /**
+     * Whether cells show the file name of their item; off unless the host asks for it.
+     */
+    private boolean captionsVisible = false;
 
     public PhotoAdapter(final Context context, final List<ImagePath> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Chooses whether each cell shows the file name of its item. A change redraws the cells that
+     * are already on screen.
+     */
+    public void setCaptionsVisible(boolean captionsVisible) {
+        if (this.captionsVisible == captionsVisible) {
+            return;
+        }
+        this.captionsVisible = captionsVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -100,10 +117,27 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The caption is hidden for every item, whatever its path.
-        viewHolder.caption.setVisibility(View.GONE);
+        // The caption is hidden when the host has not asked for it or the item has no file name.
+        String name = captionsVisible ? fileName(photos.get(i).getPath()) : "";
+        if (name.isEmpty()) {
+            viewHolder.caption.setVisibility(View.GONE);
+        } else {
+            viewHolder.caption.setText(name);
+            viewHolder.caption.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or an empty string when the path is null
+     * or ends in a slash.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -123,6 +157,9 @@
             this.checkIcon = binding.imageSelected;
             this.photo = binding.imagePreview;
             this.caption = binding.textPath;
+            // Long names are cut in the middle, so that the extension stays readable.
+            this.caption.setSingleLine(true);
+            this.caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
